The round sync test waits for each sync pass with awaitCount, but a wait that runs out of time, or a pass that ends in an error, does not fail the test there. Both waits should fail right away and say why, instead of surfacing later as an unrelated assertion.

The test subscribes a TestObserver to observeSync, calls requestSync, and then calls syncs.awaitCount(1, () -> { }, 10_000) before reading the rounds back from the server. The second pass uses awaitCount(2, ...) before checking that "watch-round" is stored locally. In RxJava2, awaitCount never throws. When the time runs out it sets the observer's timeout flag and returns. It also returns as soon as the stream terminates, and an error terminates it. Nothing in the test reads that flag or the error, so the 10,000 ms limit described in the comment only bounds the wait. It does not fail a stuck pass. If the first pass hangs, the test goes on to query the server, gets an empty list, and fails on assertEquals(1, onServer.size()). That message hides the real cause. If the second pass fails with an error, the wait returns at once and the test reports only a bare assertTrue failure on findRound.

The observer already records what is needed, so after each wait I call syncs.assertNotTimeout() and syncs.assertNoErrors(). A pass that never completes or that errors then fails at the wait, with the observer's own message. I considered assertValueCount as well. The exact number of emissions depends on observeSync, though, and once awaitCount returns without a timeout and without an error, the required count has been reached, so the two checks are enough. I also give the final assertTrue a message so a missing local round is named directly.

The comment above the subscription says awaitCount waits "up to 10,000 ms each". That stays true, but it implies the limit is enforced. I extend it to say the checks after each wait are what turn a timeout or an error into a failure.

Two examples. If the first pass never emits, the test today busy-spins for 10,000 ms and then fails on the server size, expected 1 but actual 0. With the checks, it fails at assertNotTimeout after the same wait. If the second pass emits onError, the test today fails on the findRound check with no message. With the checks, assertNoErrors fails and carries the sync error. The passing path is unchanged.

@@ -108,11 +108,16 @@
         ClientSynchronizer sync = new ClientSynchronizer(new LocalRoundsSync(null, null, 3, null), new RemoteRoundsSync(client),
                 SyncStateKt.toSyncStateAdapter(db.getRoundSyncStateDao().getSyncController()), false);
         // Each completed sync pass emits once; awaitCount below waits for the first and then the
-        // second pass, up to 10,000 ms each.
+        // second pass, up to 10,000 ms each. awaitCount itself never fails, so each wait is
+        // followed by checks that it did not run out of time and that the pass did not error.
         TestObserver<?> syncs = sync.observeSync(() -> false).test();
 
         sync.requestSync();
         syncs.awaitCount(1, () -> { }, 10_000);
+        // Without these, a stuck or failed pass would only show up as a mismatch in the server
+        // read below.
+        syncs.assertNotTimeout();
+        syncs.assertNoErrors();
         // Timestamp 0 with no rounds to send only reads everything the account has on the server.
         List<ServerRound> onServer = client.syncRounds(0, Collections.emptyList(), null).blockingGet();
         assertEquals(1, onServer.size());
@@ -122,8 +127,10 @@
         client.syncRounds(onServer.get(0).getSyncTimestamp(), Collections.singletonList(new ServerRound(0, "watch-round", onServer.get(0).getInfo())), null).blockingGet();
         sync.requestSync();
         syncs.awaitCount(2, () -> { }, 10_000);
+        syncs.assertNotTimeout();
+        syncs.assertNoErrors();
         // The second pass has to pull the new round into the local database.
-        assertTrue(db.completeRoundDao().findRound("watch-round") != null);
+        assertTrue("watch-round was not stored locally", db.completeRoundDao().findRound("watch-round") != null);
         syncs.dispose();
     }
 }
